The four movement codes in byte 4 of a horizontal movement frame are spelled out as bare hex both where the frame is recognised and where it is decoded, and 0x61 never appears in the decoding at all except in a comment. Direction and speed unit are also tangled together, so the same result is built four times. Make the decoding readable and state each code's value once. Accepted frames, decoded movements and the null result for unrecognised frames must stay exactly as they are.

Byte 4 of the frame carries two facts at once: which way the pod turns, and which unit the speed is in. The getter behind `getData` treats the four codes as four unrelated cases, and each branch builds a complete `HorizontalMovement`. Those branches differ only in `HorizontalDirection.RIGHT` or `HorizontalDirection.LEFT`, and in whether `SpeedUnit.DEGREE_PER_SEC` is passed to `Speed`. A reader has to compare four long lines to discover that.

The second problem is that the codes are written out again in `isHorizontalMovementReply`, as four comparisons against `bytes[4]`. The decoding names only 0x20, 0x21 and 0x60, and leaves 0x61 to the `else` branch. A comment has to explain that this is safe because the check has already run. If someone adds a code to the check and forgets the getter, the new code silently decodes as a left turn in degrees per second.

I want each code's value to exist once, under a name that says what it means, so I put four private constants in the companion object and build the accepted set from them. The check then becomes a membership test on that set. In the getter I decide the direction in one `when` and the speed in another, and construct `HorizontalMovement` once at the end. Both degree-per-second codes are now named in the speed decision, so 0x61 no longer depends on a comment to be understood. The two `else` branches still rely on the check having run, so a future fifth code would still need a look at both decisions, but each of them is now short enough to review at a glance.

The values suggest a shorter route: 0x20 and 0x21 differ in the lowest bit, and 0x60 and 0x61 differ from them by 0x40, so masks could yield direction and unit. I decide against that, because nothing in this code says that the protocol defines those bits as flags, and masks would present a guess as fact. A table from code to direction and unit is also possible, but the codes 0x20 and 0x21 call `Speed` without a unit. A table would have to name the default unit here, and that choice belongs to `Speed`. Keeping the one-argument call avoids copying it, and I leave a short comment on that point.

Take a ten-byte frame with 0x4D in byte 3 and 0x61 in byte 4. Today the last comparison in the check accepts it, and the getter falls through to `else`, giving `LEFT` with `DEGREE_PER_SEC`. Under the new lines 0x61 is in the accepted set, the direction decision gives `LEFT`, and the speed decision matches `LEFT_DEGREE_PER_SEC_CODE` and passes the same unit. With 0x20 instead, both forms give `RIGHT` and a `Speed` in its default unit. With 0x22, both forms reject the frame and `getData` returns null.

The length comparison still comes first in the check, so a short frame is rejected before `bytes[3]` or `bytes[4]` is read. Speed is still converted from bytes 6 and 7, and rotation from bytes 8 and 9, before byte 4 is interpreted. While I am here, the `when` over a Boolean in `getData` becomes a plain `if`, which says the same thing in one line. The reply parser calls both `isHorizontalMovementReply` and the data accessor, so their names and signatures stay as they are, and the new constants are private.

A test should pin down all four codes, asserting direction, speed and rotation for each, with different values in the speed and rotation bytes so that a swap would show. For 0x20 and 0x21 the expected value should be built with `Speed(value)`, so that the test follows the default unit as well. It should also assert null for an unknown code such as 0x22, for a wrong byte 3, and for a frame of nine bytes.

@@ -19,10 +19,7 @@
 class HorizontalMovementReply (private val bytes: ByteArray): Reply<HorizontalMovement> {
 
     override fun getData(): HorizontalMovement? {
-        return when(isHorizontalMovementReply(bytes)) {
-            true -> horizontalMovement
-            else -> null
-        }
+        return if (isHorizontalMovementReply(bytes)) horizontalMovement else null
     }
 
     /**
@@ -30,31 +27,39 @@
      */
     private val horizontalMovement: HorizontalMovement
         get() {
-            val speed = HexUtil.convertHexBytesToInt(byteArrayOf(bytes[6], bytes[7]))
+            val speedValue = HexUtil.convertHexBytesToInt(byteArrayOf(bytes[6], bytes[7]))
             val rotationDegree = HexUtil.convertHexBytesToInt(byteArrayOf(bytes[8], bytes[9]))
 
-            return when(bytes[4]) {
-                0x20.toByte() -> HorizontalMovement(HorizontalDirection.RIGHT, Speed(speed), rotationDegree)
-                0x21.toByte() -> HorizontalMovement(HorizontalDirection.LEFT, Speed(speed), rotationDegree)
-                // 0x20 and 0x21 use Speed's default unit, while 0x60 and the else branch use
-                // DEGREE_PER_SEC. After the companion check, the else branch is reached only by
-                // 0x61.
-                0x60.toByte() -> HorizontalMovement(HorizontalDirection.RIGHT, Speed(speed, SpeedUnit.DEGREE_PER_SEC), rotationDegree)
-                else -> HorizontalMovement(HorizontalDirection.LEFT, Speed(speed, SpeedUnit.DEGREE_PER_SEC), rotationDegree)
+            val direction = when(bytes[4]) {
+                RIGHT_CODE, RIGHT_DEGREE_PER_SEC_CODE -> HorizontalDirection.RIGHT
+                else -> HorizontalDirection.LEFT
             }
+            val speed = when(bytes[4]) {
+                RIGHT_DEGREE_PER_SEC_CODE, LEFT_DEGREE_PER_SEC_CODE -> Speed(speedValue, SpeedUnit.DEGREE_PER_SEC)
+                // The plain codes leave the unit to Speed's default.
+                else -> Speed(speedValue)
+            }
+
+            return HorizontalMovement(direction, speed, rotationDegree)
         }
 
 
     companion object {
 
+        // Values of byte 4: the direction, combined with the unit of the speed.
+        private const val RIGHT_CODE: Byte = 0x20
+        private const val LEFT_CODE: Byte = 0x21
+        private const val RIGHT_DEGREE_PER_SEC_CODE: Byte = 0x60
+        private const val LEFT_DEGREE_PER_SEC_CODE: Byte = 0x61
+
+        private val MOVEMENT_CODES = byteArrayOf(
+            RIGHT_CODE, LEFT_CODE, RIGHT_DEGREE_PER_SEC_CODE, LEFT_DEGREE_PER_SEC_CODE)
+
         fun isHorizontalMovementReply(bytes: ByteArray): Boolean {
 
             return (bytes.size == 10
                     && bytes[3] == 0x4D.toByte()
-                    && (bytes[4] == 0x20.toByte()
-                    || bytes[4] == 0x21.toByte()
-                    || bytes[4] == 0x60.toByte()
-                    || bytes[4] == 0x61.toByte()))
+                    && bytes[4] in MOVEMENT_CODES)
         }
     }
 }
